The limit-up-on-close list shows every stock the repository returns for the trade date, including ones that barely traded or whose volume is unknown. Such rows are of little use for day trading. Let the screen set an optional minimum volume on its view model: later loads then leave out stocks below it or without a volume, and number the remaining rows without gaps. A negative minimum is rejected. With no minimum set, the list stays as it is today.

Today getItemsSource fetches the list for the trade date, unwraps it with getOrThrow and maps every element straight into a PickStockItem. Nothing between the fetch and the mapping looks at the volume as a criterion, so a stock that closed limit-up on a handful of trades gets a row just like a heavily traded one. A null volume is accepted too: it simply leaves value1ForSort null. Because the default sort compares only order, a thin stock stays wherever the repository put it, possibly at the top.

The limit has to be reachable from the screen. PickStockPVBullLimitUpOnCloseFragment obtains this view model through the viewModel delegate, and a factory in the di package constructs it, so a constructor parameter would have to be threaded through the injection setup before the screen could choose a value. A nullable public property, minimumVolume, is simpler: it starts as null, the constructor stays untouched, and the fragment can assign it on the instance it already holds. Sorting by volume would be another way to push thin stocks down, but it gives up the repository's order and still shows them all.

The filter belongs before mapIndexed, not after it. The index becomes order, so filtering finished rows would leave gaps in the numbering. Take volumes 12000, null, 300 and 8000. The present code produces four rows with orders 0 to 3, and it still does so when minimumVolume is null. With a minimum of 1000, the new code keeps 12000 as order 0 and 8000 as order 1, so the relative order of the repository survives and the positions are contiguous.

The boundary cases need a decision. The comparison is inclusive, so a volume of exactly 1000 passes a minimum of 1000. A null volume cannot be shown to reach any minimum, so it is dropped as soon as one is set, even zero: with the same four stocks and a minimum of 0, only the null one disappears. A negative minimum has no sensible meaning, so the setter refuses it with an IllegalArgumentException and the previous value remains. I use Long for the limit, which rules out NaN, and compare it with the volume converted through toDouble, the conversion this class already uses for sorting.

The flow body runs on Dispatchers.IO, while the property is probably assigned from the main thread. Marking it @Volatile makes the latest value visible there, and reading it once into a local value after the fetch means every stock in one load is judged against the same limit. Assigning the property does not trigger a reload by itself; it applies to loads that read it afterwards. How the shared base class starts a reload still has to be checked when the screen gets a control for this.

A test with a fake repository should pin down that a null minimum keeps all rows and their orders, that the boundary value is included, that a null volume is dropped at a minimum of 0, and that orders are contiguous after filtering. It should also check that a failed repository result still reaches the collector as an exception, and that assigning -1 throws and leaves the earlier minimum in place.

@@ -2,7 +2,7 @@
  * Loads the limit-up-on-close stocks for a trade date and turns them into rows for the shared
  * pick-stock view model. The volume is used as both the display value and the sort value. The
  * default sort is by list position, so rows keep the repository's order unless another strategy is
- * chosen.
+ * chosen. An optional minimum volume leaves thinly traded stocks out before the rows are numbered.
  */
 package com.privovio.superdaytraderk.view.main.pickstock.pricevolume.bull.limituponclose
 
@@ -27,6 +27,20 @@
     private val limitUpOnCloseRepository: LimitUpOnCloseRepository
 ) : BasePickStockViewModel(instantTickUseCase, stockUseCase, tradeDateUseCase) {
 
+    /**
+     * The lowest volume a stock may have to be listed, in the unit the repository reports, or null
+     * to list every stock. While it is set, stocks without a known volume are left out as well.
+     * A new value applies from the next load on; it does not start one.
+     */
+    @Volatile
+    var minimumVolume: Long? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "minimumVolume must not be negative: $value"
+            }
+            field = value
+        }
+
     override val defaultSortStrategy: PickStockStrategy by lazy {
         PickStockStrategy.getDefault(compareBy { it.order })
     }
@@ -38,9 +52,19 @@
             val list = limitUpOnCloseRepository.getData(
                 tradeDate.the190
             ).getOrThrow()
-            // The index becomes the order: the third item gets order 2, and a null volume leaves
-            // value1ForSort null.
-            val newList = list.mapIndexed { index, closeItem ->
+            // Read once, so that one load judges all its stocks by the same minimum.
+            val minimum = minimumVolume
+            val listedItems = if (minimum == null) {
+                list
+            } else {
+                list.filter { closeItem ->
+                    val volume = closeItem.volume?.toDouble()
+                    volume != null && volume >= minimum
+                }
+            }
+            // The index becomes the order: the third listed item gets order 2, and a null volume
+            // leaves value1ForSort null.
+            val newList = listedItems.mapIndexed { index, closeItem ->
                 PickStockItem(
                     order = index,
                     stockId = closeItem.stockId,
